Widget and notification launch values stay consumable indefinitely. A widget tap or notification open is reported to every session key that has not yet asked, however much later it asks, until another intent arrives. A component that checks the launch only after login, or after the process has sat in the background for hours, still reacts to a launch that is long over. That can mean a widget redirect or a notification source firing out of context. Launch values should stop being reported once the launch is old enough to be stale. Persisted referrer and message-id handling must not change.

Today the launch state lives in two fields that are only loosely tied together: launchInfo holds the analyzed result of the last intent, and sessions maps a key to a LaunchState built from that info on first access. handleIntent overwrites launchInfo and calls sessions.clear(), and getSession lazily creates a LaunchState from whatever launchInfo is current. Nothing but a new intent ever resets either field. A launch therefore stays live for the whole life of the process.

That matters because of how the consumers use their keys. The Loader asks isWidgetSource("bonus") only when AccountManager2.hasSession() is true. The && short-circuits, so as long as there is no session the "bonus" key is never created and never consumed. ServerConnector asks isWidgetSource("login") when a login happens. If the user taps a widget, leaves the app and comes back much later without a new intent, the first component to ask still gets true and the widget type, and acts on a launch the user has long forgotten. The same holds for getNotificationSource.

What I want is a lifetime for a launch. Once the launch is older than that lifetime, every key should see what it sees before any intent has arrived: no widget source, a null widget type and a zero notification source. Until the next intent arrives, the key behaves like the empty launch the constructor sets up with new LaunchInfo(). That state is already part of the contract, because getSession can be called before the first intent and then builds its LaunchState from that empty LaunchInfo. Reusing it means I make no new assumption about what LaunchState returns for "nothing happened".

Rather than adding a third loose field for a timestamp next to launchInfo and sessions, I group the three into one small private nested class, Launch. It holds the LaunchInfo, the elapsed-realtime moment it was analyzed, and its own session map. handleIntent replaces the whole Launch with one assignment, and expiry replaces it with an empty one. The old pairing of "overwrite launchInfo, then remember to clear sessions" becomes a single step. No session can survive into a launch it was not built from, and no timestamp can drift out of step with the info it describes. The field launchInfo goes away. In handleIntent, launchInfo becomes a local variable with the same name, so the lines that read launchInfo.referrer, launchInfo.installReferrer, launchInfo.firstRun and pass it to IntentFactory stay as they are.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the system time cannot extend or cut short a launch, while time spent with the screen off still counts toward the age. That is what "the launch is old" should mean here. The empty launch gets a marker start time of -1, which elapsedRealtime never returns. isExpired treats that marker as never expiring, so that before any intent, or right after an expiry, getSession does not keep replacing an empty launch with another empty one and logging each time.

The check lives in getSession, through a small expireStaleLaunch method, because every public accessor that consumes launch values goes through getSession. isWidgetSource, getWidgetType and getNotificationSource all get the expiry without each one needing it. Expiry drops sessions that were created but not yet fully consumed, too. If "login" read isWidgetSource before the deadline but never asked for the type, a later getWidgetType("login") after the deadline returns null. That is consistent: the launch is gone as a whole, not key by key.

Checking lazily on access is preferable to scheduling a timer or a Handler callback. The manager is a plain singleton built on the application context and has no looper of its own. Nothing needs to happen at the moment of expiry; it only matters what the next reader sees. A lazy check is also trivially consistent under the existing synchronization, since getSession and the new method are synchronized on the instance, like handleIntent.

For the lifetime I pick 30 minutes, as LAUNCH_LIFETIME_MS. It is long enough for a user who arrives from a widget at the login screen to type credentials, recover a password or switch apps briefly, and still have ServerConnector's "login" key honor the widget. It is short enough that a process resumed hours later no longer redirects. The comparison is strict: the launch expires only when now minus startedAt is greater than the lifetime. A read at exactly 30 minutes still sees the launch.

A worked case: a widget intent is handled when elapsedRealtime is 1,000,000. Loader first asks isWidgetSource("bonus") at 1,600,000 after the user has logged in. The age is 600,000, which is not greater than 1,800,000, so today and after the change the answer is true. If the first ask happens instead at 4,600,000, the age is 3,600,000. Today the answer is still true and getWidgetType("bonus") returns the widget type. With the change the launch is replaced by an empty one: isWidgetSource("bonus") returns false, getWidgetType("bonus") returns null, and a "launch expired" warning is logged once.

What must not change is the server-facing part. In handleIntent, the new launch is created before getNotificationSource("gate") runs, and its start time is taken at that moment, so the "gate" session always reads the fresh launch and never an expired one. messageIdStore.saveMessageId keeps receiving exactly what it receives today. The stored message-id and the referrer held by ReferrerManager live outside the launch. They are untouched by expiry and remain consumable by notifyServer, ServerConnector and AccountManager2 as before; reset's comment about the message-id staying in preferences stays true. If analyzer.analyze throws, currentLaunch is never assigned and the previous launch stays in place, just as launchInfo did before.

The comments need to follow the behavior. The class comment should say that a launch expires. The getSession comment that says sessions are cleared on each new intent should say that a new intent or expiry replaces the launch. The isWidgetSource remark "returns false until the next intent" is incomplete once expiry exists. The javadocs of getWidgetType and getNotificationSource, which promise null and zero when no widget or notification was launched, should also mention an expired launch.

Tests should pin down several things. A key read before the lifetime ends gets the launch values, and the same key read a second time gets false, null and zero as today. A key first read after the lifetime gets false, null and zero. A read at exactly the lifetime still counts as live. A new intent after an expiry brings the values back for every key. The "gate" session in handleIntent is never affected. The timing is easiest to exercise with a robolectric-style clock on SystemClock, since the lifetime is a private constant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telletia.infra.application.BaseApplication;
@@ -12,6 +13,7 @@
 /**
  * <p>
  * handles the intents that launch the app and keeps the launch state of each session.
+ * the widget and notification values of a launch expire once the launch gets old.
  * </p>
  * 
  */
@@ -26,8 +28,18 @@
 
 	private Context context;
 	private IntentAnalyzer analyzer;
-	private LaunchInfo launchInfo;
-	private Map<String, LaunchState> sessions;
+	/**
+	 * How long the widget and notification values of a launch stay readable. Once a launch is
+	 * older than this, every session key sees an empty launch until the next intent arrives.
+	 */
+	private static final long LAUNCH_LIFETIME_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Start time of the empty launch. It never expires, since there is nothing in it to drop.
+	 */
+	private static final long NO_TIME = -1;
+
+	private Launch currentLaunch;
 	private MessageIdStore messageIdStore;
 	
 	private static GateManager instance;
@@ -42,9 +54,36 @@
 	private GateManager() {
 		context = BaseApplication.getInstance();
 		analyzer = new IntentAnalyzer();
-		launchInfo = new LaunchInfo();
-		sessions = new HashMap<String, LaunchState>();
+		currentLaunch = emptyLaunch();
 		messageIdStore = new MessageIdStore(this);
+	}
+
+	/**
+	 * @return a launch without widget or notification values, as before the first intent.
+	 */
+	private static Launch emptyLaunch() {
+		return new Launch(new LaunchInfo(), NO_TIME);
+	}
+
+	/**
+	 * The analyzed info of one launch together with the sessions built from it. A new intent or
+	 * the expiry of the launch replaces the whole launch, so sessions never mix values of
+	 * different launches.
+	 */
+	private static class Launch {
+
+		final LaunchInfo info;
+		final long startedAt; //SystemClock.elapsedRealtime() when the launch was analyzed, NO_TIME for the empty launch.
+		final Map<String, LaunchState> sessions = new HashMap<String, LaunchState>();
+
+		Launch(LaunchInfo info, long startedAt) {
+			this.info = info;
+			this.startedAt = startedAt;
+		}
+
+		boolean isExpired(long now) {
+			return startedAt != NO_TIME && now - startedAt > LAUNCH_LIFETIME_MS;
+		}
 	}
 	
 	/**
@@ -54,27 +93,42 @@
 	private synchronized LaunchState getSession(String sessionKey) {
 		
 		if (TextUtils.isEmpty(sessionKey)) sessionKey = defaultSessionKey;
-		LaunchState session = sessions.get(sessionKey);
+		expireStaleLaunch();
+		LaunchState session = currentLaunch.sessions.get(sessionKey);
 		if (session == null) {
-			// Snapshots the current launchInfo. Sessions are cleared on each new intent, so none
-			// outlives the launch it was built from.
-			session = new LaunchState(this, launchInfo);
-			sessions.put(sessionKey, session);
+			// Snapshots the info of the current launch. A new intent or the expiry of the launch
+			// replaces currentLaunch with its sessions, so none outlives the launch it was built from.
+			session = new LaunchState(this, currentLaunch.info);
+			currentLaunch.sessions.put(sessionKey, session);
 		}
 		
 		return session;
 	}
 	
 	/**
+	 * Replaces the current launch with an empty one once it is older than LAUNCH_LIFETIME_MS, so
+	 * the widget and notification values of an old launch are not reported long after the fact.
+	 * The stored referrer and message-id are not part of the launch and stay as they are.
+	 */
+	private synchronized void expireStaleLaunch() {
+		if (currentLaunch.isExpired(SystemClock.elapsedRealtime())) {
+			Logger.warnTagged(logTag, "launch expired, dropping its widget and notification values");
+			currentLaunch = emptyLaunch();
+		}
+	}
+	
+	/**
 	 * @return whether the app was launched from a widget; the flag is cleared for the session.
 	 */
 	public synchronized boolean isWidgetSource(String sessionKey) {
-		// A second call with the same key returns false until the next intent.
+		// A second call with the same key returns false until the next intent. Once the launch
+		// has expired, every call returns false until the next intent.
 		return getSession(sessionKey).consumeWidgetSource();
 	}
 	
 	/**
-	 * operates on the session to get the widget type, if no widget was launched returns null.
+	 * operates on the session to get the widget type, if no widget was launched or the launch
+	 * has expired returns null.
 	 * @return if source is widget, returns one of the possible widget types.
 	 */
 	public synchronized String getWidgetType(String sessionKey) {
@@ -82,7 +136,8 @@
 	}
 
 	/**
-	 * operates on the session to get the notification source, if no notification was launched returns zero.
+	 * operates on the session to get the notification source, if no notification was launched or
+	 * the launch has expired returns zero.
 	 * @return if source is notification, returns the notification source.
 	 */
 	public synchronized int getNotificationSource(String sessionKey) {
@@ -120,11 +175,12 @@
 	private synchronized void handleIntent(Intent intent, IntentHints hints) {
 
 	    // The external action must be parsed here, because IntentFactory reads it below.
-	    launchInfo = analyzer.analyze(context, intent, hints);
+	    LaunchInfo launchInfo = analyzer.analyze(context, intent, hints);
 		launchInfo.parseExternalAction();
 
-		//sessions must clear for every new intent.
-		sessions.clear(); 
+		// Every new intent starts a fresh launch without sessions, so each key consumes the new
+		// widget and notification values once, and the lifetime of the launch starts now.
+		currentLaunch = new Launch(launchInfo, SystemClock.elapsedRealtime());
 		
 		// Consumes the notification source of the "gate" session. saveMessageId ignores 0 and
 		// keeps any earlier unconsumed id.
